A credential profile gives contradictory answers about its own properties. A key that comes only from the credential's default properties has a value, but it is reported as absent and is not listed. A key whose value is not a string is reported as present and is listed, but it has no value. Listed names may also include non-local ones that the profile then says it does not contain. All three questions (value, contains, names) should agree, so that code walking the listed names can read every one of them and gets no surprises.

Each CredentialData answers three questions by looking the credential up again for its profile path and then asking the credential's Properties. getLocalPropertyValue uses props.getProperty, containsLocalProperty uses props.containsKey, and getLocalPropertyNames walks props.keySet(). These three views of a java.util.Properties object do not match. getProperty checks only String values and falls back to the defaults table. containsKey and keySet come from the underlying Hashtable, so they ignore defaults and do count entries whose key or value is not a String.

That gives two concrete mismatches. Suppose a credential's Properties has "user"="svc" only in its defaults and "password"="x" as an own entry. Today getLocalPropertyValue for "user" returns "svc", containsLocalProperty for "user" returns false, and getLocalPropertyNames yields only "password". Now suppose an own entry was put with an Integer value under "port". Today containsLocalProperty says true, getLocalPropertyValue returns null, and "port" is listed. A profile consumer that lists names and then reads values either misses "user" or gets a null for a name it was told exists.

There is a third mismatch in getLocalPropertyNames. Its comment says it lists every key without an isLocal filter. The two lookups answer only local names, though, so any key that PropertyName.create turns into a non-local name is listed and then reported absent and valueless. How create classifies a key still has to be checked, but isLocal exists for a reason, so such keys are probably possible.

I make getProperty the single source of truth because it already decides values, and values are what the profile ultimately serves. containsLocalProperty answers whether getProperty would return non-null. getLocalPropertyNames walks stringPropertyNames(), which covers defaults and skips non-String entries, and keeps only names whose PropertyName is local. I considered going the other way and making the value lookup use the Hashtable view instead. But then defaults would vanish from values, which is a visible loss, and non-String values would still have nothing to return. I also avoid a second pass that calls containsLocalProperty per key, because that would re-fetch the credential for every key.

All three methods repeat the same lookup of the credential by profile path, followed by getProperties. I pull that into one private helper inside CredentialData that returns the Properties or null while nothing is mapped. This keeps the three answers built from the same source in the same way. Each call still looks the credential up again, so values still follow later mapping changes, as the header comment promises. The helper returns c.getProperties() as is, so a credential whose properties are null now behaves like an unmapped one instead of failing on the null.

With the new lines, the first example gives "svc" for the value of "user", true for containment, and the names "user" and "password". For "port" the value is null, containment is false, and the name is not listed. A name that is not local is still answered with null and false, exactly as now.

Callers notice the change. containsLocalProperty can now be true for default-only keys and false for non-string entries, and the listed names change the same way and drop non-local names. Nothing changes in the mount-point wiring that creates CredentialSource from a context, in create, or in getURI. I update the comment on getLocalPropertyNames, which the new filter would make false. I also sharpen the header sentence about which properties become local properties.

A test should build a credential whose Properties has a defaults table and an own non-String entry. It should assert that for every name in getLocalPropertyNames, containsLocalProperty is true and getLocalPropertyValue is non-null. It should also assert that the default-only key is included and the non-String key is excluded. A second case should map no credential and expect an empty set, false, and null.

@@ -2,7 +2,8 @@
  * Exposes stored credentials as profile data. A profile's path is used as a credential purpose in
  * the context's CredentialAccess, and a CredentialData exists only while a credential is mapped to
  * it. Each property read looks the credential up again, so values follow later changes to the
- * mapping, and the credential's properties become the profile's local properties.
+ * mapping, and the credential's string-valued properties, defaults included, become the profile's
+ * local properties.
  */
 package com.sap.prd.base.context.credentials.config;
 
@@ -70,40 +71,47 @@
             super(name, new URLSourceLocation(ctx.getCredentialsFile().toURI().toURL()));
         }
 
+        /**
+         * Looks the credential up again and returns its properties, or null while no credential is
+         * mapped to this profile's path.
+         */
+        private Properties credentialProperties() {
+            Credential c = ctx.getCredential(getProfileName().getPath());
+            return c != null ? c.getProperties() : null;
+        }
+
         public String getLocalPropertyValue(PropertyName name) {
             // Only local property names are answered; any other name yields null even when the
             // credential has such a key.
             if (name.isLocal()) {
-                Credential c = ctx.getCredential(getProfileName().getPath());
-                if (c != null) {
-                    Properties props = c.getProperties();
-                    return props.getProperty(name.getPropertyName());
-                }
+                Properties props = credentialProperties();
+                if (props != null) return props.getProperty(name.getPropertyName());
             }
             return null;
         }
 
         public boolean containsLocalProperty(PropertyName name) {
             if (name.isLocal()) {
-                Credential c = ctx.getCredential(getProfileName().getPath());
-                if (c != null) {
-                    Properties props = c.getProperties();
-                    return props.containsKey(name.getPropertyName()); 
-                }
+                Properties props = credentialProperties();
+                // Agrees with getLocalPropertyValue: defaults count, entries that are not strings
+                // do not.
+                if (props != null) return props.getProperty(name.getPropertyName()) != null;
             }
             return false;
         }
 
         /**
-         * Unlike the two lookups above, this lists every property key of the credential without an
-         * isLocal filter.
+         * Lists exactly the names the two lookups above answer: string-valued keys of the
+         * credential, defaults included, whose property name is local.
          */
         public Set<PropertyName> getLocalPropertyNames() {
             Set<PropertyName> set = new HashSet<PropertyName>();
-            Credential c = ctx.getCredential(getProfileName().getPath());
-            if (c != null) {
-                Properties props = c.getProperties();
-                for (Object key : props.keySet()) set.add(PropertyName.create(key.toString()));
+            Properties props = credentialProperties();
+            if (props != null) {
+                for (String key : props.stringPropertyNames()) {
+                    PropertyName pn = PropertyName.create(key);
+                    if (pn.isLocal()) set.add(pn);
+                }
             }
             return set;
         }
